The forecast day label always shows a three-letter weekday ("Dom", "Seg" and so on). Screens with more room, or ones aimed at readability, need the full Portuguese weekday name in the same "day/month - weekday" label. Existing labels must stay exactly as they are.

Today getDate builds its weekday text from a chain of seven ifs. Each one compares Calendar.DAY_OF_WEEK against a constant and assigns a fixed abbreviation. The result is then glued onto the unpadded day and month, giving "d/m - Abr". There is no way to ask for the full name. Adding it to the current code would mean a second chain of seven ifs, or an extra check inside every branch. Either would double a block that is already repetitive.

I will put the names in two static arrays indexed by weekday, one abbreviated and one full. DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so diaDaSemana - Calendar.SUNDAY always lands on 0 to 6. That keeps the old guarantee that every day gets a label, now without a null default that is overwritten. A new overload, getDate(Date, boolean nomeCompleto), chooses which array to use. The existing getDate(Date) delegates with false, so the forecast summary component still calls it unchanged and gets the same abbreviation. I prefer a boolean overload to a format parameter or an enum. There are only two styles, and the rest of the class works through plain static overloads such as converter.

The full names "Terça" and "Sábado" need accents. The file already avoids accents in "Sab", so I write them as \u escapes. That keeps the source safe under any encoding setting. The day/month part and the Calendar.MONTH + 1 adjustment stay untouched, so the two styles differ only after the dash. The comment about DAY_OF_WEEK is reworded so that it describes the array lookup rather than the removed ifs.

Take a date that falls on a Sunday, the fifth of March. Both the present code and the new getDate(Date) give "5/3 - Dom". The new getDate(date, true) gives "5/3 - Domingo". A Saturday the eleventh of March gives "11/3 - Sab" under the abbreviated style and "11/3 - Sábado" under the full one. A test should cover all seven weekdays in both styles. It should check that index 0 maps to Sunday and index 6 to Saturday, and that the one-argument form matches its old output exactly.

@@ -14,6 +14,9 @@
 
     public static SimpleDateFormat simpleDateFormat_dd_MM_yyyy = new SimpleDateFormat("dd/MM/yyyy");
     public static SimpleDateFormat simpleDateFormat_yyyy_MM_dd = new SimpleDateFormat("yyyy-MM-dd");
+
+    private static final String[] DIAS_SEMANA_ABREVIADOS = {"Dom", "Seg", "Ter", "Qua", "Qui", "Sex", "Sab"};
+    private static final String[] DIAS_SEMANA_COMPLETOS = {"Domingo", "Segunda", "Ter\u00e7a", "Quarta", "Quinta", "Sexta", "S\u00e1bado"};
 
     /**
      * Parses text as dd/MM/yyyy and returns null when the text does not match that pattern.
@@ -59,25 +62,19 @@
     }
 
     public static String getDate(Date date){
+        return getDate(date, false);
+    }
+
+    /**
+     * Same label as getDate(Date), but with the full weekday name when nomeCompleto is true.
+     */
+    public static String getDate(Date date, boolean nomeCompleto){
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        String diaSemana = null;
         int diaDaSemana = c.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs from SUNDAY to SATURDAY, so every value gets a label.
-        if(diaDaSemana == Calendar.SUNDAY)
-            diaSemana = "Dom";
-        if(diaDaSemana == Calendar.MONDAY)
-            diaSemana = "Seg";
-        if(diaDaSemana == Calendar.TUESDAY)
-            diaSemana = "Ter";
-        if(diaDaSemana == Calendar.WEDNESDAY)
-            diaSemana = "Qua";
-        if(diaDaSemana == Calendar.THURSDAY)
-            diaSemana = "Qui";
-        if(diaDaSemana == Calendar.FRIDAY)
-            diaSemana = "Sex";
-        if(diaDaSemana == Calendar.SATURDAY)
-            diaSemana = "Sab";
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so every value maps to an entry.
+        String[] nomes = nomeCompleto ? DIAS_SEMANA_COMPLETOS : DIAS_SEMANA_ABREVIADOS;
+        String diaSemana = nomes[diaDaSemana - Calendar.SUNDAY];
         // Calendar.MONTH starts at 0, hence the +1. Day and month are not padded, so the fifth of
         // the third month prints as 5/3.
         return c.get(Calendar.DAY_OF_MONTH)+"/"+(c.get(Calendar.MONTH)+1)+" - "+diaSemana;
